Site messages often point readers somewhere: a page with opening hours, a mail address for the help desk. The site messages dialog shows those addresses as dead text, so readers have to remember or retype them, and the dialog covers the app until it is closed. Make web and e-mail addresses in the message bodies tappable, so that they open in whatever app handles them. Titles and phone numbers should stay plain. Following a link must not close the dialog or release code waiting for it to close. Messages without any address should look and behave as they do now.

The dialog inflates fragment_dialog_site_messages, finds the messages TextView and assigns it a text built in a SpannableStringBuilder. Each body goes in through a bare append(message.message), and the finished builder is copied into a SpannableString. Nothing in that chain marks an address as a link, and nothing gives the TextView a movement method. An address in a body is therefore only characters. One assumption has to be checked: the layout probably does not set android:autoLink on that view, because otherwise the platform would already detect links there.

Two things are needed for a tappable address in a TextView. The text must carry a URLSpan over the address, and the view must have a LinkMovementMethod that passes touches on to the span. The platform supplies both, and Linkify supplies the detection. I therefore do not need my own pattern for addresses or my own click handling. URLSpan sends a view intent when it is tapped, and if no app accepts the intent it logs a warning instead of crashing.

The shortest solution would be one Linkify.addLinks call on the finished SpannableString. I decide against it because that call scans everything in the text, including whatever stands before a body, which is probably the message's title when several messages are shown. A lone message's title probably goes to the dialog's own title bar, where it could never be a link, so linking titles in one case only would be inconsistent. A link colour would also compete with the styling that a title has. Links belong in the bodies, so detection should run on the bodies only.

Linkify has no variant that takes a range and a mask, and addLinks with a mask first removes the URLSpans that are already in the text it receives. Calling it on the growing builder after every body would thus keep discarding and rebuilding earlier links. I record the builder's length in bodyStart before the append and let a small private helper, addLinksFrom, copy the range from that offset to the end. Linkify works on the copy, and the helper sets a matching URLSpan on the builder for each hit, with start added to both bounds. The append call itself stays exactly as it is, so the text comes out character for character the same.

Take a body of 24 characters in which positions 4 to 19 hold a web address, appended when the builder already holds 10 characters. Today the builder ends at length 34 with no link in it, and a tap on the address does nothing. With the change bodyStart is 10, and Linkify reports a span from 4 to 19 in the copy. The builder then receives a URLSpan from 14 to 29. The length is still 34, and only those 15 characters become a link. If the address has no scheme, Linkify adds one to the target of the link and leaves the displayed text alone.

Now take the body "Closed on Monday". Linkify.addLinks returns false for it, and the helper returns before it touches the builder. If no other body contains an address, the finished text holds no URLSpan at all, exactly as today. This case matters because a LinkMovementMethod is not neutral: setting one makes a TextView focusable and clickable, which changes keyboard navigation and what a screen reader announces. I therefore set it only when getSpans finds at least one URLSpan in the finished text, and a dialog without addresses keeps the view as the layout defines it.

The order of the two assignments on the view is safe. The text is set first, and setMovementMethod makes the view's text spannable if it is not spannable already. The copy into a SpannableString also keeps the links, since that constructor copies spans along with the characters. To test the finished text for links I need it in a local variable, so the builder result goes into body, and the TextView lookup moves below it.

For the kinds of links I choose WEB_URLS and EMAIL_ADDRESSES and combine them in a private constant in the companion object. Linkify.ALL would also bring in phone numbers, and that matcher is liberal enough to mistake dates or reference numbers for something to dial. A false link in a notice is worse than a phone number that has to be typed.

The dialog is deliberately hard to leave: the header comment says that onCreateDialog makes it uncancelable, and waitForDismiss loops with a 50 ms delay until dismissed is true. Opening a link starts another activity on top and does not call dismiss, so the flag stays false and the waiting coroutine keeps waiting. That is the right result, because the reader comes back to the same dialog and still has to close it. I state this in the KDoc of waitForDismiss, since someone could otherwise expect a tapped link to count as leaving, and I mention the links in the header comment.

Nothing changes for callers. newMessagesFragment takes a list of SiteMessage and creates a SiteMessagesDialogFragment, and the class, its constructor and its public members keep their shape. There is no new argument to pass. DEFAULT_FLAGS stays where it is with its value of 0.

A test should open the dialog with two messages, one with a web address in its body and one with a mail address, and check that the text holds two URLSpans whose bounds cover exactly those addresses. The second message is the important one, because it proves the offset. A further case should put an address into a title and expect no link over it. The last case should use bodies without addresses and expect no URLSpan and an unchanged movement method on the TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows the site messages from the MESSAGES argument in one text view, and lets a coroutine wait
- * until the dialog closes. onCreateDialog builds the styled text and makes the dialog
+ * until the dialog closes. Web and e-mail addresses in the message bodies are links that can be
+ * tapped. onCreateDialog builds the styled text and makes the dialog
  * uncancelable. onDismiss raises the dismissed flag, and waitForDismiss polls that flag.
  */
 package app.dialog2
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,7 +42,7 @@
     }
     dialogBuilder.setView(
       layoutInflater.inflate(R.layout.fragment_dialog_site_messages, null).apply {
-        findViewById<TextView>(R.id.messages).text = SpannableStringBuilder().apply {
+        val body = SpannableStringBuilder().apply {
           messages
             .forEachIndexed { index, message ->
               if (index > 0) {
@@ -66,9 +70,20 @@
                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
               }
+              // Only the body is searched for addresses; everything before it stays as it is.
+              val bodyStart = length
               append(message.message)
+              addLinksFrom(bodyStart)
             }
         }.let { SpannableString(it) }
+        findViewById<TextView>(R.id.messages).apply {
+          text = body
+          // The movement method passes taps on to the links, but it also makes the view focusable
+          // and clickable, so a text without links does not get one.
+          if (body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+          }
+        }
       }
     )
     dialogBuilder.setPositiveButton(2132083018, MagazineDialogClickListener(19))
@@ -90,7 +105,7 @@
 
   /**
    * Suspends, checking every 50 ms, until onDismiss has run; if that already happened, it returns
-   * at once.
+   * at once. Opening a link from a message leaves the dialog open, so it does not end the wait.
    */
   suspend fun waitForDismiss() {
     while (!dismissed) {
@@ -98,7 +113,31 @@
     }
   }
 
+  /**
+   * Turns the web and e-mail addresses between [start] and the end of the text into links. The
+   * text before [start] is left alone.
+   */
+  private fun SpannableStringBuilder.addLinksFrom(start: Int) {
+    // Linkify always searches a whole text and first removes the links already in it. It therefore
+    // gets a copy of the range, and the links it finds are set here at their shifted positions.
+    val range = SpannableString(subSequence(start, length))
+    if (!Linkify.addLinks(range, LINK_KINDS)) {
+      return
+    }
+    range.getSpans(0, range.length, URLSpan::class.java).forEach { link ->
+      setSpan(
+        URLSpan(link.url),
+        start + range.getSpanStart(link),
+        start + range.getSpanEnd(link),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // Phone numbers are left out because their matcher also accepts dates and reference numbers.
+    private const val LINK_KINDS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
   }
 }
